The card binding in the course category adapter is harder to follow than it needs to be. The logo is loaded through two almost identical image requests that differ only in shape and placeholder, with the configuration check squeezed into one long conditional line. The "new batch" badge check fetches the same value twice and leans on bare visibility numbers explained by comments. I'd like the binding reshaped so each decision is stated once and readable on its own. Every card should look and behave exactly as it does today: same shapes, placeholders, fallbacks, caching, badge rules and click handling.

Today onBindViewHolder makes two decisions per card, and both are written awkwardly. For the logo, one long condition mixes AppConfig.isConfigAvailable() with a ternary that compares the circle-shape flag to "1" through Intrinsics.areEqual, and falls back to true. Each outcome then builds its own Glide request from scratch. Both requests load item.getLogo(), use R.drawable.app_logo as the error image, cache with DiskCacheStrategy.ALL and target holder.logo. The only real differences are that the round branch starts from RequestOptions.circleCropTransform() and adds the app logo as a placeholder. Most of that block is repeated, so a future change to caching or the error image has to be made twice and can drift.

I want to pull the configuration question into a small private static method, useCircleLogo(). It returns true when no configuration is available, and otherwise returns whether the flag equals "1". I keep Intrinsics.areEqual in it so the null handling stays the same as in the current comparison. The bind code then builds one RequestOptions value. When the logo is round, that value is circleCropTransform().placeholder(app_logo). When it is square, it is a plain new RequestOptions(). The error image and DiskCacheStrategy.ALL are applied to it once, and a single Glide chain loads into holder.logo. DiskCacheStrategy now appears unqualified, so its import has to be added.

Another option is to keep two Glide chains and only pull out the condition. That would leave the duplicated load, error and cache calls in place, which is the main weakness. I also considered chaining .diskCacheStrategy on the request builder as the current code does. Putting it on the options object together with error keeps all the shared settings in one place, and Glide applies it the same way either way. circleCropTransform() hands back an auto-cloning shared instance, so calling placeholder and error on it still does not change the shared options. The current round branch already relies on that.

The behaviour of the logo request has to stay identical in every case. Say there is no configuration. Today the ternary yields true and the round request runs with placeholder and error. With the new method, useCircleLogo() returns true and the same options are built. Now say a configuration exists and the flag is "0". Today the else branch loads with error(app_logo) and ALL caching and no placeholder. The new code takes plain RequestOptions, adds error(app_logo) and ALL, and also sets no placeholder. A flag of null with a configuration present also gives false in both versions.

For the badge, the current test calls item.getGifDisplay() twice: once for AppUtils.isNullOrEmpty and once for equals("1"). Writing "1".equals(item.getGifDisplay()) gives the same result in every case. Null is false, empty is false, "1" is true, and any other text, including whatever isNullOrEmpty counts as empty, is not "1" and so is false. I store that result in showBadge. Then I set the visibility once, with showBadge ? View.VISIBLE : View.GONE, and only start the GIF load when showBadge is true. View is already imported. VISIBLE and GONE are the 0 and 8 the current lines pass, so the rendered result does not change. The order also stays the same: visibility first, then the load.

The comments that explain 0 and 8 and the recycling behaviour need to move into a shorter comment above the new lines. Otherwise they would describe code that no longer exists. The point that both outcomes set visibility, so a recycled row never keeps an earlier item's badge state, is still true and worth keeping. The comment on the logo block also has to change, because there are no longer two branches to describe. The class header says the shape is decided from the configuration on every bind. That still holds, since useCircleLogo() is called inside onBindViewHolder.

Nothing outside the bind logic changes. The constructor and the public fields context, items and listener stay the same. ActionClickListener3 reads adapter.listener and adapter.context, and CourseCategoryFragment constructs the adapter, so those must stay untouched. The click listener line, title binding, view holder and onCreateViewHolder are left alone. The AppUtils import becomes unused here. I leave it in place rather than trimming imports as part of this refactor.

A test for this would bind items against a configuration with the flag set to "1", to "0", and with no configuration at all. It would check that the round, placeholder-bearing request appears only in the first and last cases. Separately, it would bind gifDisplay values of null, "", "1" and "2" and assert that the badge is VISIBLE only for "1". It would also bind a "1" item and then a "2" item into the same recycled holder and check that the badge ends up GONE.

@@ -21,6 +21,7 @@
 import com.acharya.classes.R;
 import com.tornevo.core.model.CourseCategoryItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -41,34 +42,34 @@
       this.listener = listener;
    }
 
+   // Logos are round unless the configuration turns it off: without a configuration they stay
+   // round, and with one they are round only when the flag is exactly the string "1".
+   private static boolean useCircleLogo() {
+      if (!AppConfig.isConfigAvailable()) {
+         return true;
+      }
+      return Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+   }
+
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       CourseCategoryAdapter.CourseCategoryViewHolder holder = (CourseCategoryAdapter.CourseCategoryViewHolder)viewHolder;
       CourseCategoryItem item = this.items.get(position);
-      // logos are round unless the configuration turns it off
-      if (AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true) {
-         // Round branch: the app logo is both the placeholder while loading and the fallback on
-         // error. If no configuration is available, this branch is taken. Both branches cache with
-         // DiskCacheStrategy.ALL.
-         Glide.with(this.context).load(item.getLogo())
-               .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
-               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.logo);
-      } else {
-         // Square branch, taken when configuration exists and the flag is anything but the exact
-         // string "1": there is no placeholder, and the app logo appears only if loading fails.
-         Glide.with(this.context).load(item.getLogo())
-               .error(R.drawable.app_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.logo);
-      }
-      // The badge appears only when gifDisplay is exactly "1". A null or empty value hides it, and
-      // so does any other text.
-      if (!AppUtils.isNullOrEmpty(item.getGifDisplay()) && item.getGifDisplay().equals("1")) {
-         // 0 is View.VISIBLE. Both branches set the visibility, so a recycled row never keeps the
-         // badge state of an earlier item.
-         holder.newBatch.setVisibility(0);
+      // Both shapes share the source, the disk cache and the app logo as the fallback on error; only
+      // the round shape also shows the app logo as a placeholder while loading.
+      RequestOptions logoOptions = useCircleLogo()
+            ? RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo)
+            : new RequestOptions();
+      Glide.with(this.context).load(item.getLogo())
+            .apply(logoOptions.error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(holder.logo);
+      // The badge appears only when gifDisplay is exactly "1"; null, empty or any other text hides it.
+      // Visibility is set on every bind, so a recycled row never keeps the badge state of an
+      // earlier item, and GONE also gives up the badge's space in the row.
+      boolean showBadge = "1".equals(item.getGifDisplay());
+      holder.newBatch.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+      if (showBadge) {
          Glide.with(this.context).asGif().load(R.drawable.newbatch).into(holder.newBatch);
-      } else {
-         // 8 is View.GONE, so the hidden badge also gives up its space in the row.
-         holder.newBatch.setVisibility(8);
       }
       holder.title.setText(item.getExamCategory());
       // A new listener is made on every bind and replaces the one a recycled card held for its
